The card list dialog spells out its list sizing rule twice, once for lists opened with openShareVia and once for all others, although both copies are identical. The only real difference, picking a lone card at once, is buried inside one of them. Cancelling and the bottom button also each carry their own copy of the negative reply followed by closing the dialog. Anyone adjusting one copy can easily miss the other. Please state each rule once, keeping what listeners receive, the order of events, and the list heights exactly as they are today.

When the card list arrives, the dialog asks whether the extra bundle holds openShareVia and then runs one of two branches. Both test listSize against 10, both set layoutParams.height either to WRAP_CONTENT or to seven times the header's height, and both hand the params back to rvProfileList. Put next to each other, the two branches differ by three lines: the inner check that calls handleClick(0) when there is exactly one card.

That shape hides the intent. A reader sees openShareVia steering a large block and has to compare the arms to learn that it has no influence on height at all. It also makes a change to the threshold or the multiplier risky, because a new value in one arm leaves the other arm behind, and the list would then size itself differently depending on how the dialog is opened. Nothing in the code suggests that such a difference is wanted.

The same kind of repetition shows up in the negative replies. The cancel listener and the button's onClick both call onNegativeClick with the dialog, the request code and the extra bundle, and then dismiss. The cancel version needs long CardListDialog.this qualifiers because its parameter is also called dialog. The one meaningful difference is that the button writes onDismiss into the bundle first, and it is easy to overlook between two long calls.

I separate the two questions the response handler is mixing. First it decides whether to pick the lone card, with a single condition on openShareVia and the count. Then it sizes the list through fitListHeight, which every non-empty list goes through. The sizing method holds the only comparison and a single setLayoutParams call, with the two heights as the arms of one if. The threshold and the multiplier become named constants, so the comment on the method and the code refer to the same things.

I could instead keep the outer openShareVia test and call the sizing method from both arms, but that retains a branch whose halves are nearly equal, which is the thing that misleads. Moving the lone-card pick into fitListHeight would be worse, since a method about height would then also answer the listener. Keeping the pick in the response handler, just ahead of the sizing, leaves each piece with one job.

Order matters for the pick. Today handleClick(0) runs before the height is assigned, and the comment there notes that it also comes before the adapter is set. I keep that sequence: pick, then size, then build the adapter. The pick still does not return early, so a lone card continues through sizing as it does now. One small shift is that the layout params are fetched after the pick rather than before it. The present code already uses rvProfileList after the pick when it calls setLayoutParams, so I add no new reliance on the view, and I expect the params object to be the same one.

The order inside the condition deserves care too. The current code calls containsKey for every non-empty list, whatever its size. If I wrote the count check first, the bundle would go untouched for two or more cards, and a missing bundle would go unnoticed there instead of failing as it does now. I therefore ask for openShareVia first and compare the count second. It reads just as well and keeps the failure behaviour identical.

For the negative replies, sendNegativeClick makes the call and dismisses, and nothing else. I leave the alertListener check in the two callers on purpose. In onClick that check also guards the write of onDismiss, so moving it into the shared method would either write the flag with no listener present or demand a second check. With the guard outside, the button path reads as flag, then reply, and the cancel path as reply alone. The shared method has no parameter named dialog, so it can use the fields without qualifiers.

Take a response with one card and openShareVia in the bundle. Under the present lines the first branch is entered, 1 is below 10, handleClick(0) runs, and the height becomes WRAP_CONTENT. Under the new lines the condition is true, handleClick(0) runs, and fitListHeight(1) sets WRAP_CONTENT. Without openShareVia the pick is skipped both before and after, and the height is again WRAP_CONTENT.

Now take 12 cards and a header height of 48. Today either branch lands in its else arm and sets 48 times 7, which is 336. The new method takes its else arm as well and sets 336, with or without openShareVia. At the boundary, 9 cards wrap and 10 cards get the fixed height, because the comparison stays a strict less-than against 10. An empty list still skips the pick and the sizing, since the listSize > 0 check stays around both.

The openShareVia key is also read and copied in handleClick, where a misspelling would silently drop the value from the reply. I give it one private constant and use it in both places. The string itself must not change, because the screens that open this dialog probably put and read it under that literal. LaunchActivity and HomeFragment both create the dialog through its Builder, and the generated view binding calls onClick on the dialog, so onClick stays public with the same signature. The new methods and constants are private and add nothing for those callers to deal with.

A test should pin the lone-card case in both forms: with openShareVia the listener gets one positive click carrying the card and the openShareVia value, and without it no click arrives until the user picks. Sizing deserves checks at 9 and 10 cards, each with and without openShareVia, so the two ways of opening the dialog cannot drift apart. For the negative replies, cancelling should deliver the bundle without onDismiss being added, while the button should deliver it with onDismiss set to 1, and the dialog should be closed after each. Several existing tests already work with this dialog, so they are the natural place to check whether any of these cases are still uncovered.

@@ -40,6 +40,11 @@
 
 public class CardListDialog extends BaseDialogFragment implements BaseView, OnRVItemClickListener {
 
+    private static final String EXTRA_OPEN_SHARE_VIA = "openShareVia";
+    // Card count from which the list stops wrapping, and its fixed height in header heights.
+    private static final int FIXED_HEIGHT_MIN_CARDS = 10;
+    private static final int FIXED_HEIGHT_HEADERS = 7;
+
     @BindView(R.id.tvDialogProfileListHeader)
     AppCompatTextView tvDialogProfileListHeader;
 
@@ -85,8 +90,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (alertListener != null) {
-                    alertListener.onNegativeClick(CardListDialog.this.dialog, CardListDialog.this.requestCode, CardListDialog.this.bundle);
-                    CardListDialog.this.dialog.dismiss();
+                    sendNegativeClick();
                 }
             }
         });
@@ -126,34 +130,15 @@
             }
 
             int listSize = cards.size();
-            ViewGroup.LayoutParams layoutParams = rvProfileList.getLayoutParams();
-
-            // Under 10 cards the list wraps its content. At 10 or more its height is fixed at
-            // seven header heights; for example, a 48 px header gives a 336 px list that scrolls.
+
             if (listSize > 0) {
                 // With openShareVia in the extra bundle and exactly one card, handleClick(0) picks
                 // that card before the adapter is set; cards is already filled, so index 0 is
                 // valid.
-                if (bundle.containsKey("openShareVia")) {
-                    if (listSize < 10) {
-                        if (listSize == 1) {
-                            handleClick(0);
-                        }
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        rvProfileList.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.height = (tvDialogProfileListHeader.getLayoutParams().height * 7);
-                        rvProfileList.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    if (listSize < 10) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        rvProfileList.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.height = (tvDialogProfileListHeader.getLayoutParams().height * 7);
-                        rvProfileList.setLayoutParams(layoutParams);
-                    }
+                if (bundle.containsKey(EXTRA_OPEN_SHARE_VIA) && listSize == 1) {
+                    handleClick(0);
                 }
+                fitListHeight(listSize);
 
 
                 ProfileListRVAdapter profileListRVAdapter = new ProfileListRVAdapter(ProfileListViewHolder.class, R.layout.item_profle_list, this, rvProfileList);
@@ -169,6 +154,21 @@
     }
 
     /**
+     * Under FIXED_HEIGHT_MIN_CARDS cards the list wraps its content. From that count on its height
+     * is fixed at FIXED_HEIGHT_HEADERS header heights; for example, a 48 px header gives a 336 px
+     * list that scrolls.
+     */
+    private void fitListHeight(int listSize) {
+        ViewGroup.LayoutParams layoutParams = rvProfileList.getLayoutParams();
+        if (listSize < FIXED_HEIGHT_MIN_CARDS) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = tvDialogProfileListHeader.getLayoutParams().height * FIXED_HEIGHT_HEADERS;
+        }
+        rvProfileList.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sends only openShareVia (if present) and the chosen Card, not the whole extra bundle. With
      * no listener nothing happens and the dialog stays open.
      */
@@ -177,8 +177,8 @@
             Card card = cards.get(position);
 
             Bundle bundle = new Bundle();
-            if (this.bundle.containsKey("openShareVia")) {
-                bundle.putInt("openShareVia", this.bundle.getInt("openShareVia"));
+            if (this.bundle.containsKey(EXTRA_OPEN_SHARE_VIA)) {
+                bundle.putInt(EXTRA_OPEN_SHARE_VIA, this.bundle.getInt(EXTRA_OPEN_SHARE_VIA));
             }
             bundle.putParcelable("card_object", card);
             alertListener.onPositiveClick(this.dialog, this.requestCode, bundle);
@@ -195,9 +195,17 @@
     public void onClick(View view) {
         if (alertListener != null) {
             bundle.putInt("onDismiss", 1);
-            alertListener.onNegativeClick(CardListDialog.this.dialog, CardListDialog.this.requestCode, bundle);
-            dialog.dismiss();
-        }
+            sendNegativeClick();
+        }
+    }
+
+    /**
+     * Reports a negative click with the extra bundle as it stands, then closes the dialog. Callers
+     * check that there is a listener first.
+     */
+    private void sendNegativeClick() {
+        alertListener.onNegativeClick(dialog, requestCode, bundle);
+        dialog.dismiss();
     }
 
     @Override
